When the consult list is opened with request code 2, tapping an order, an order item or a goods entry hands the chosen card back to the calling activity. Tapping an after-sale record does not: the card is sent straight into the conversation and the caller gets no result, so it cannot decide what to do with the choice. After-sale taps should honour request code 2 like the others, returning the card as `product_detail`, the record's order id as `order_id` and its apply id as `after_sale_id`. Every other tap, and after-sale taps under other request codes, must behave as now.

The tap handler has two ways of disposing of a card. When mRequestCode is 2, it puts the card and some identifying ids into an Intent and sets that as the activity result; otherwise it sends the card through Unicorn, using the session of mOpenSelectorModel when there is one. The order case, the goods case and the category goods case all make that choice. The after-sale case, 201, does not: it builds the card, sends it if it is not null, and closes. The comment on mRequestCode even records this as an exception.

That exception is a trap for whoever opens the dialog. YsfConsultListDialogActivity sets both mOpenSelectorModel and mRequestCode, so the request code is a setting for the whole dialog, not for one kind of row. A caller that passes 2 is asking for a choice to be returned. If the user happens to pick an after-sale record, the message goes out immediately and the caller is told nothing at all.

Take a record whose order id is 5001 and whose apply id is 77, with mRequestCode at 2 and mOpenSelectorModel null. Under the present lines case 201 builds the card, finds it non-null, calls Unicorn.sendProductMessage with the card alone and then calls finishSelf. setResult is never reached, so the calling activity sees Android's default outcome, RESULT_CANCELED with no data, which looks exactly like the user backing out, although a card has just been sent.

With the new behaviour the same tap sends nothing. The caller receives RESULT_OK with an Intent holding order_id 5001, after_sale_id 77 and the card under product_detail, and the dialog then closes. Whether and when to send the card is up to the caller, as it already is for the other kinds of row.

For the second input I keep the record but set mRequestCode to 0 and give the selector model a session id of, say, s1. Today the card is sent with sendProductMessage and s1, and the dialog closes. Afterwards it goes through three tests: the code is not 2, the card is not null, the selector is not null, so it is again sent with s1 and no result is set. That path has to stay identical, since it is probably the more common one.

The quickest fix is to paste the if (mRequestCode == 2) block into case 201 as well. I don't want to do that. The return-or-send choice would then exist four times, and the gap exists precisely because one copy of it was written without the first branch. One private method, deliverProductDetail, that takes the card and an Intent already holding the ids makes the choice in a single place, and all four cases call it. A fifth kind of row would then get both modes without anyone having to remember.

What really differs between the cases is only which ids identify the row. Orders carry order_id; goods and category goods carry service_group and item_id. So each case fills its own Intent with those and passes it on, and the shared method adds product_detail and calls setResult. The keys and their values stay as they are for the three existing cases, which matters because the calling activity reads them by name.

For the after-sale record I reuse order_id rather than inventing another name for the same thing. A caller that already handles the order result can then probably route the record by its order without new code. The apply id has no existing key, and without it a caller could not tell an after-sale choice from a plain order choice by looking at the extras, so after_sale_id is worth adding. Whether the screens that pass 2 do something sensible with the pair still has to be checked on their side.

There is one asymmetry I have to preserve. In result mode the existing cases return RESULT_OK even when the card is null, while in send mode a null card is skipped. The order case says so in its comment, and a caller may be relying on the order id arriving alone. The shared method therefore puts product_detail without testing it, and keeps the null test on the sending branch only. I move the remark onto the method, since that is where the rule now lives. For after-sale records the card is probably never null, because the instanceof check on args[1] has already ruled out a null record.

Ordering matters too. setResult must run before the activity finishes, because a result set after finish is lost. Each case keeps its own finishSelf call after the delivery, so the sequence is the same as before. I leave finishSelf out of the shared method on purpose: the order case has a comment explaining that the dialog closes whether or not a card was built, and that still reads correctly next to the call it describes.

A small side effect is that the Intent is now created and filled in send mode as well, where it is simply thrown away. That is one short-lived object and at most two getter calls per tap, which costs nothing noticeable. Passing the ids as separate parameters would avoid it, but the ids differ in number and meaning from case to case, so the signature would become clumsy for no gain.

The shared method calls target.getActivity().setResult without checking the activity, just as the three result branches do today. For an after-sale tap in result mode this is a new dependency on the activity being there, but a tap can only come from a view on screen, so I treat it the same way as the others rather than giving one case its own rule.

Two comments become false and have to change with the behaviour: the one on mRequestCode that excludes after-sale taps, and the one above case 201 that says a built card is always sent. The first should simply say that every kind of tap follows the value. The second should say which ids the result carries, matching the style of the goods case.

Tests should pin the after-sale tap first: with mRequestCode at 2, the activity result is RESULT_OK with order_id, after_sale_id and product_detail, and Unicorn is not called. With another code, the card is sent, with the session id when a selector is set and without it when none is, and no result is set. Then one check per existing case that its extras are unchanged, plus an order tap in result mode for which no card can be built, which must still return the order id with RESULT_OK. Since both static fields are shared, each test has to reset them.

@@ -78,7 +78,7 @@
     public static OpenSelectorModel mOpenSelectorModel;
     /**
      * Static; the value 2 makes taps hand the card back to the calling activity as a result
-     * instead of sending it, except for after-sale taps, which never read it.
+     * instead of sending it, whichever kind of row was tapped.
      */
     public static int mRequestCode;
 
@@ -245,21 +245,10 @@
                 if (args.length >= 4 && args[2] instanceof OrderSimpleInfoVO && args[3] instanceof Integer) {
                     OrderSimpleInfoVO info = (OrderSimpleInfoVO) args[2];
                     ProductDetail productDetail = getOrderPD(info, (int) args[3]);
-                    // With request code 2, the order id and card go back as the activity result
-                    // even when the card is null; otherwise a built card is sent, into the
-                    // selector's session when one is set.
-                    if (mRequestCode == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("order_id", info.getId());
-                        intent.putExtra("product_detail", productDetail);
-                        target.getActivity().setResult(Activity.RESULT_OK, intent);
-                    } else if (productDetail != null) {
-                        if (mOpenSelectorModel == null) {
-                            Unicorn.sendProductMessage(productDetail);
-                        } else {
-                            Unicorn.sendProductMessage(productDetail, mOpenSelectorModel.getSessionId());
-                        }
-                    }
+                    // With request code 2 the result carries the order id next to the card.
+                    Intent result = new Intent();
+                    result.putExtra("order_id", info.getId());
+                    deliverProductDetail(productDetail, result);
                     // Closes the dialog whether or not a card was built; only failed payload
                     // checks keep it open.
                     finishSelf();
@@ -272,35 +261,24 @@
                 if (args.length >= 2 && args[1] instanceof OrderSkuVO) {
                     OrderSkuVO skuVO = (OrderSkuVO) args[1];
                     ProductDetail productDetail = getGoodsPD(skuVO);
-                    if (mRequestCode == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("service_group", skuVO.getServiceGroup());
-                        intent.putExtra("item_id", skuVO.getItemId());
-                        intent.putExtra("product_detail", productDetail);
-                        target.getActivity().setResult(Activity.RESULT_OK, intent);
-                    } else if (productDetail != null) {
-                        if (mOpenSelectorModel == null) {
-                            Unicorn.sendProductMessage(productDetail);
-                        } else {
-                            Unicorn.sendProductMessage(productDetail, mOpenSelectorModel.getSessionId());
-                        }
-                    }
+                    Intent result = new Intent();
+                    result.putExtra("service_group", skuVO.getServiceGroup());
+                    result.putExtra("item_id", skuVO.getItemId());
+                    deliverProductDetail(productDetail, result);
                     finishSelf();
                 }
             }
             break;
-            // After-sale tap: mRequestCode is not read here, so a built card is always sent rather
-            // than returned.
+            // After-sale tap with the record in args[1]; with request code 2 the result carries the
+            // record's order id and its apply id.
             case 201: {
                 if (args.length >= 2 && args[1] instanceof AfterSaleSimpleVO) {
-                    ProductDetail productDetail = getAfterSalePD((AfterSaleSimpleVO) args[1]);
-                    if (productDetail != null) {
-                        if (mOpenSelectorModel == null) {
-                            Unicorn.sendProductMessage(productDetail);
-                        } else {
-                            Unicorn.sendProductMessage(productDetail, mOpenSelectorModel.getSessionId());
-                        }
-                    }
+                    AfterSaleSimpleVO afterSaleVO = (AfterSaleSimpleVO) args[1];
+                    ProductDetail productDetail = getAfterSalePD(afterSaleVO);
+                    Intent result = new Intent();
+                    result.putExtra("order_id", afterSaleVO.orderId);
+                    result.putExtra("after_sale_id", afterSaleVO.applyId);
+                    deliverProductDetail(productDetail, result);
                     finishSelf();
                 }
             }
@@ -311,20 +289,10 @@
                 if (args.length >= 2 && args[1] instanceof CategoryItemVO) {
                     CategoryItemVO categoryItemVO = (CategoryItemVO) args[1];
                     ProductDetail productDetail = getViewedGoodsPD(categoryItemVO);
-                    if (mRequestCode == 2) {
-                        Intent intent = new Intent();
-                        intent.putExtra("service_group", categoryItemVO.serviceGroup);
-                        intent.putExtra("item_id", categoryItemVO.id);
-                        intent.putExtra("product_detail", productDetail);
-                        target.getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
-                    else if (productDetail != null) {
-                        if (mOpenSelectorModel == null) {
-                            Unicorn.sendProductMessage(productDetail);
-                        } else {
-                            Unicorn.sendProductMessage(productDetail, mOpenSelectorModel.getSessionId());
-                        }
-                    }
+                    Intent result = new Intent();
+                    result.putExtra("service_group", categoryItemVO.serviceGroup);
+                    result.putExtra("item_id", categoryItemVO.id);
+                    deliverProductDetail(productDetail, result);
                     finishSelf();
                 }
             }
@@ -334,6 +302,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns or sends the card of a tapped row, as mRequestCode asks. The result intent comes in
+     * with the ids that identify the row and is only used with request code 2. Does not close the
+     * dialog; callers do that afterwards, so the result is set before the activity finishes.
+     */
+    private void deliverProductDetail(ProductDetail productDetail, Intent result) {
+        if (mRequestCode == 2) {
+            // The ids go back even when no card could be built.
+            result.putExtra("product_detail", productDetail);
+            target.getActivity().setResult(Activity.RESULT_OK, result);
+        } else if (productDetail != null) {
+            // A built card is sent into the selector's session when one is set.
+            if (mOpenSelectorModel == null) {
+                Unicorn.sendProductMessage(productDetail);
+            } else {
+                Unicorn.sendProductMessage(productDetail, mOpenSelectorModel.getSessionId());
+            }
+        }
+    }
+
     /**
      * Only closes when hosted by YsfConsultListDialogActivity; any other host, or no activity at
      * all, is left open.
